The second-hand house detail model stores its numeric listing data (room, hall and bathroom counts, floor and total floors, area, price, average price) as plain Object. Every screen that shows or compares these values has to guess whether it holds a number, a decimal like 3.0, or a string like "3", and then cast and parse it itself. There is also no way to get price per area when averagePrice is empty.

I want read-only numeric access to these fields that accepts either form and gives null for anything unusable. The stored values and existing getters must stay exactly as they are.

The class is a bag of Object fields with one getter and one setter each. The class comment already warns that callers must cast on read. The field comment on room, hall and bathroom says a value may arrive as 3 or as "3" and that a reader must handle whichever form was stored. So every consumer of a detail response repeats the same instanceof checks and parsing for the numeric fields, and each copy is a chance to get it wrong or to crash on an unexpected form.

The values probably come from a JSON response. The program fetches this type through a Retrofit call that returns Result<SecondHouseDetailInfo>, and the converter is probably Gson. When Gson fills a field declared as Object from a JSON number, it produces a Double, so a room count of 3 is stored as 3.0. A naive cast to Integer then fails, and calling toString gives "3.0" instead of "3". If the backend sends the same field as a quoted string, the caller gets a String instead. That uncertainty is the real gap. The fields are declared as Object precisely because their form is not fixed, but nothing in the class helps interpret them.

I do not want to change the field types or the existing getters and setters. Other code already calls getRoom and the rest and gets back the raw stored Object, and the deserializer writes into these fields. Narrowing a field to Integer would change what Gson accepts and could break parsing of responses that send strings. Instead, I am adding separate read-only accessors next to the fields they interpret. Each one converts on demand and never writes back. The stored value, and what the old getter returns, stay exactly as they are.

The core is two private static helpers at the end of the class. The first, toDouble, takes a Number through doubleValue. For a String, it trims the text and parses it with Double.valueOf, returning null if the text is empty or the parse throws NumberFormatException. Any other type gives null. It also rejects NaN and infinity, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful area or price. The second, toInteger, builds on toDouble and accepts only whole values. It compares the number with Math.rint and rejects anything outside the int range, so 3.0 becomes 3, while 2.5 and an absurdly large value become null rather than being silently truncated.

For room, hall and bathroom I add getRoomCount, getHallCount and getBathroomCount. For floor and totalFloor I add getFloorNumber and getTotalFloorNumber, all returning Integer. Floors are the field most likely to carry text rather than a plain number. A description of the floor band instead of a number would fail to parse and simply give null, which is the honest answer. The comment on floor says nothing ties floor to totalFloor. I keep that true: the new readers make no comparison, and their doc says so. A screen that wants to flag a floor above the building height can now do that with two Integers instead of two Objects.

For area, price and averagePrice I add getAreaValue, getPriceValue and getAveragePriceValue as Double, since these can legitimately be fractional. I considered letting getAveragePriceValue fall back to price divided by area when averagePrice is empty. I rejected that because the units are not known from this class. A listing price is often quoted in a larger unit than the per-area price, so a computed ratio could be off by orders of magnitude compared with a stored averagePrice. Mixing the two behind one method would make the result's meaning depend on whether the server filled a field. So getAveragePriceValue reads only the stored value. The ratio gets its own method, getPricePerArea, documented as keeping the units of price and area.

getPricePerArea returns null unless both price and area read as numbers and area is greater than zero. The strict comparison excludes both a zero area, which would give infinity, and a negative area, which is nonsense. A negative price is passed through as is. I do not police price values anywhere else, and the readers' job is interpretation, not validation.

Here are some example values. With price set to 300 and area set to 100, averagePrice stays null today and getAveragePrice returns null. Under the new code, getAveragePriceValue still gives null, because nothing writes averagePrice, and getPricePerArea gives 3.0. With price "300" as a String and area 0, getPricePerArea gives null. With room holding the Double 3.0 as Gson would leave it, getRoom still returns that Double 3.0 and getRoomCount returns the Integer 3. With room holding " 2 " as a String, getRoomCount returns 2. With room holding "2.5" or "two", it returns null.

Three comments become incomplete or misleading, so I am mending them. The class comment says callers must cast on read, which stays true for the raw getters. I am adding that the numeric listing fields now have readers that interpret a Number or numeric String and leave the stored value alone. The room, hall and bathroom comment says a reader must handle whichever form was stored. I am rewording it so the plain getters still return the raw form while the count accessors read either form. The comment on price and averagePrice keeps its statement that setting price and area does not touch averagePrice. I am adding that getPricePerArea derives the ratio on demand, in stored units, and never writes averagePrice.

One thing still needs checking: whether this object is ever serialized back out by a library that walks getters rather than fields. Gson works from fields, so the new getX methods add nothing to its output or its input. A getter-based serializer would pick up extra properties such as roomCount. Since the model is probably only read from responses, this is probably harmless, but it is worth confirming before release. Deserialization is unaffected either way, because no field, setter or field name changes.

I also thought about converting the counter fields collectionNum and consultantReviewsNum in the same pass. Their comment is about their independence from the lists, not about their form. Leaving them out keeps this change to the listing attributes a detail screen formats and compares, and the private helpers make adding them later a one-line method each.

Tests should pin down the helper rules through the public readers. An Integer 3, a Double 3.0, the String "3" and the String " 3 " must all give 3 from getRoomCount, while "3.5", "", "abc", "NaN", a Boolean and null all give null. A Double beyond the int range must give null from getFloorNumber rather than a wrapped value. The Double readers should return 89.5 for a stored "89.5". getPricePerArea needs cases for both values present, area zero, area negative, and one side non-numeric. Finally, a test should confirm that calling every new reader leaves each raw getter returning the identical object that was set, and that averagePrice remains null after getPricePerArea succeeds.

@@ -10,7 +10,9 @@
 
 /**
  * Almost every field is typed Object, so callers must cast on read and nothing here enforces the
- * runtime type a setter receives.
+ * runtime type a setter receives. For the numeric listing fields (room counts, floors, area and
+ * prices) read-only numeric accessors interpret a stored Number or numeric String and return null
+ * for anything else, leaving the stored values untouched.
  */
 public class SecondHouseDetailInfo {
 
@@ -27,8 +29,9 @@
     private Object areaName;
     private Object communityName;
     /**
-     * The room, hall and bathroom counts accept any Object, such as 3 or "3", and a reader must
-     * handle whichever form was stored.
+     * The room, hall and bathroom counts accept any Object, such as 3 or "3". The plain getters
+     * return whichever form was stored; the count accessors read either form as an Integer and
+     * give null when the value is missing, not numeric or not a whole number.
      */
     private Object room;
     private Object hall;
@@ -43,7 +46,9 @@
     private Object area;
     /**
      * Nothing recomputes averagePrice from price and area: setting price to 300 and area to 100
-     * leaves averagePrice at whatever it held before, null if never set.
+     * leaves averagePrice at whatever it held before, null if never set. getPricePerArea derives
+     * price divided by area on demand, in the units price and area are stored in, and never writes
+     * averagePrice.
      */
     private Object price;
     private Object averagePrice;
@@ -188,6 +193,28 @@
         this.bathroom = bathroom;
     }
 
+    /**
+     * Returns room as a whole number, accepting a stored Number such as 3 or 3.0 or a numeric
+     * String such as "3", or null when it cannot be read as one.
+     */
+    public Integer getRoomCount() {
+        return toInteger(room);
+    }
+
+    /**
+     * Returns hall as a whole number under the same rules as getRoomCount.
+     */
+    public Integer getHallCount() {
+        return toInteger(hall);
+    }
+
+    /**
+     * Returns bathroom as a whole number under the same rules as getRoomCount.
+     */
+    public Integer getBathroomCount() {
+        return toInteger(bathroom);
+    }
+
     public Object getFloor() {
         return floor;
     }
@@ -204,6 +231,21 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * Returns floor as a whole number, or null when it is missing or holds text that is not a
+     * plain number. No comparison with totalFloor is made.
+     */
+    public Integer getFloorNumber() {
+        return toInteger(floor);
+    }
+
+    /**
+     * Returns totalFloor as a whole number under the same rules as getFloorNumber.
+     */
+    public Integer getTotalFloorNumber() {
+        return toInteger(totalFloor);
+    }
+
     public Object getOrientations() {
         return orientations;
     }
@@ -236,6 +278,42 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Returns area as a number, or null when it cannot be read as one.
+     */
+    public Double getAreaValue() {
+        return toDouble(area);
+    }
+
+    /**
+     * Returns price as a number, or null when it cannot be read as one.
+     */
+    public Double getPriceValue() {
+        return toDouble(price);
+    }
+
+    /**
+     * Returns the stored averagePrice as a number, or null when it is unset or cannot be read as
+     * one. It is not filled in from price and area.
+     */
+    public Double getAveragePriceValue() {
+        return toDouble(averagePrice);
+    }
+
+    /**
+     * Returns price divided by area when both read as numbers and area is greater than zero, and
+     * null otherwise. The result keeps the units of the stored price and area, which may differ
+     * from the units of averagePrice.
+     */
+    public Double getPricePerArea() {
+        Double priceValue = toDouble(price);
+        Double areaValue = toDouble(area);
+        if (priceValue == null || areaValue == null || areaValue <= 0) {
+            return null;
+        }
+        return priceValue / areaValue;
+    }
+
     public Object getRenovation() {
         return renovation;
     }
@@ -449,4 +527,45 @@
     public void setPicteres(List<?> picteres) {
         this.picteres = picteres;
     }
+
+    /**
+     * Reads a stored value as a finite number: a Number is taken as is and a String is trimmed and
+     * parsed. Returns null for null, for an empty or non-numeric String, for NaN or infinity, and
+     * for any other type.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a stored value as a whole number under the rules of toDouble, and returns null when the
+     * number has a fractional part or lies outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
